The selection cubes of an entity painted by the dual image node can end up out of step with each other. When the node has no editor panel, the main selection cube is still shown or hidden from the selected state, but the side B cube is never touched. It keeps whatever visibility it already had, so a stray or missing side B cube can appear next to a correctly updated main cube. Both cubes should always follow the same rule: visible when the entity is selected, or hovered while the cursor is on the panel, and never on plot output.

Right now paint decides selection-cube visibility twice. The first pass runs only when `this.editorPanel` is not null. It evaluates "not plot graphics, and selected or hovered on the panel" and applies the result to both `this.selectionNode` and `this.entity.getSideBSelectionCubeNode()`. Then `this.oldAlpha` is saved. A second pass follows, guarded only by `this.selectionNode != null`, which works out the same answer with an extra `this.editorPanel != null` check folded in. It applies that answer to the main cube alone.

With an editor panel present, both passes give the same boolean, so the second one only repeats work on the main cube. Without an editor panel, the first pass is skipped entirely and the second pass updates the main cube from `this.entity.isSelected()`. The side B cube gets nothing. The comment in the first block says "Side B follows the same rule here", and "here" is exactly the limit: side B follows the rule only inside the panel-guarded block.

`editorPanel` is a field that is only ever assigned from the root node's panel and is never cleared in these lines. A null panel therefore means a node that has never been painted under a root with an editor panel, probably off-screen or export rendering. In that situation side B keeps its initial visibility forever, whatever the entity's selection state.

Take an entity that is selected, drawn to screen graphics, with no editor panel and a side B cube. Today the main cube becomes visible and side B stays as it was. If side B starts hidden, only one face of the selection shows. Now take the same entity deselected. The main cube is hidden, but side B again stays as it was. If it starts visible, a selection cube appears on an unselected entity. With the fix, the first case shows both cubes and the second hides both.

The cause is structural rather than a wrong comparison: the rule lives in two places, and only one of them knows about side B. I could add side B handling to the second pass, but that would leave two copies of the same condition, which is how they drifted apart in the first place. Instead I compute the visibility once, using the second pass's condition. It already handles the missing panel by short-circuiting on `this.editorPanel != null` before `isCursorOnPanel()` is called. I then apply that single boolean to both cubes through a small private helper that does the two null-checked `setVisible` calls. I give the helper a name specific to this class, so it cannot collide with anything the superclass may declare.

With a panel present, nothing observable changes. The condition is logically the same as before: `editorPanel != null` is true, so it reduces to the first pass's test. Both cubes receive the same value they received before, and the main cube no longer has it set twice. Plot graphics still hide both cubes, because `!isPlotGraphics` leads the condition. A null `selectionNode` is still skipped, and a null side B node is still skipped. The only behavioural difference is the intended one: without a panel, side B now tracks the main cube. `this.oldAlpha` is still captured before any composite change and before the drawing branches, so the order relative to the drawing code stays the same.

One edge is worth noting. The hover part of the rule uses `this.mouseOverEntity`, which is only refreshed when the root node has a panel. That staleness is documented just above and stays as it is. Without a panel, the hover test cannot pass anyway, so only the selected state counts for both cubes.

The class header mentions that paint sets selection-cube visibility. I am widening that wording to say both cubes follow the selection and hover state. The comment above the merged block has to describe the single rule, including what happens without a panel, because the old "Side B follows the same rule here" and "This pass runs even without an editor panel" remarks no longer describe two passes.

A test should paint a node whose entity has both cubes and no editor panel. It should check that selecting the entity makes both cubes visible and deselecting hides both. It should then check that plot graphics hide both even when the entity is selected. A second case with an editor panel, the cursor on the panel and the entity hovered but not selected should show both cubes, and moving the hover to another entity should hide both.

@@ -2,8 +2,8 @@
  * Paints an image-backed extrusion finish on the 2D canvas by turning a chain of 3D matrices into
  * Java2D affine transforms. The constructor passes the texture settings to the parent class and
  * records whether the image tiles. paint then draws the child nodes first and builds the image
- * transform and a unit-square bounding shape. It sets selection-cube visibility from the selection
- * and hover state, then draws the image as plot output, semi-transparent, as a tiled texture, or
+ * transform and a unit-square bounding shape. It sets the visibility of both selection cubes from
+ * the selection and hover state, then draws the image as plot output, semi-transparent, as a tiled texture, or
  * as a plain image. A tint is laid over the bounding shape last.
  */
 package net.lanmerex.icebox.canvas2d;
@@ -108,36 +108,14 @@
                 this.mouseOverEntity = this.editorPanel.getMouseOverEntity();
             }
         }
-        if (this.editorPanel != null) {
-            // Selection cubes show when the entity is selected, or hovered while the cursor is on
-            // the panel, and never on plot graphics. Side B follows the same rule here.
-            if (!isPlotGraphics && (this.entity.isSelected() || (this.editorPanel.isCursorOnPanel() && this.mouseOverEntity == this.entity))) {
-                if (this.selectionNode != null) {
-                    this.selectionNode.setVisible(true);
-                }
-                if (this.entity.getSideBSelectionCubeNode() != null) {
-                    this.entity.getSideBSelectionCubeNode().setVisible(true);
-                }
-            } else {
-                if (this.selectionNode != null) {
-                    this.selectionNode.setVisible(false);
-                }
-                if (this.entity.getSideBSelectionCubeNode() != null) {
-                    this.entity.getSideBSelectionCubeNode().setVisible(false);
-                }
-            }
-        }
+        // Selection cubes show when the entity is selected, or hovered while the cursor is on
+        // the panel, and never on plot graphics. The hover test needs an editor panel; without
+        // one only the selected state counts. Side B always follows the same rule as the main
+        // cube, with or without a panel.
+        final boolean showSelection = !isPlotGraphics && (this.entity.isSelected() || (this.editorPanel != null && this.editorPanel.isCursorOnPanel() && this.mouseOverEntity == this.entity));
+        this.applyDualImageSelectionCubeVisibility(showSelection);
         // Saved before any composite change so that each drawing branch can restore it.
         this.oldAlpha = g.getComposite();
-        if (this.selectionNode != null) {
-            // This pass runs even without an editor panel, in which case only the selected state
-            // counts.
-            if (!isPlotGraphics && (this.entity.isSelected() || (this.editorPanel != null && this.editorPanel.isCursorOnPanel() && this.mouseOverEntity == this.entity))) {
-                this.selectionNode.setVisible(true);
-            } else {
-                this.selectionNode.setVisible(false);
-            }
-        }
 
         // Plot output hands the image and its transform to the output utilities instead of taking
         // the screen paths below.
@@ -218,4 +196,17 @@
         g.setColor(Color.BLACK);
     }
 
+    /**
+     * Shows or hides the entity's main and side B selection cubes together, so that side B never
+     * keeps a visibility that disagrees with the main cube. Missing cubes are skipped.
+     */
+    private void applyDualImageSelectionCubeVisibility(final boolean visible) {
+        if (this.selectionNode != null) {
+            this.selectionNode.setVisible(visible);
+        }
+        if (this.entity.getSideBSelectionCubeNode() != null) {
+            this.entity.getSideBSelectionCubeNode().setVisible(visible);
+        }
+    }
+
 }
